The clan row for past wars shows only the raw points of the most recent war. The player has to compare two numbers to learn whether the clan won, and every earlier war in the list is ignored.

Make the row tell the story at a glance. The VS between the two sides should be coloured by the outcome: green for a win, red for a loss, white as now for a draw. Under the last-results caption, show how many past wars the clan won, drew and lost, coloured the same way. No new translated text should be needed, and the message for clans without past wars stays as it is.

When there are past wars, the constructor takes the last element of the past-war list, puts a caption in font24 at the start of the row, and then lays out the two sides with a VS label between them. The VS label is always built with Color.WHITE. Nothing in that stretch compares war.clanPoints with war.enemyPoints, so the row presents a result without ever saying what the result is.

The second gap is in how the list is used. The code asks for the size of Perets.currClanData.war.past only to check for an empty list and to find the final index, and everything before that index is dropped. The data for a won, drawn and lost tally is already at hand, because each element is a PastWarModel with the same two point fields that the row reads for the last war.

An example shows what is lost. Take a list of four wars with own and enemy points of 120 to 90, 200 to 150, 50 to 50 and 40 to 75. Today the row shows 40, a white VS and 75, and the first three wars leave no trace. With the change, VS turns red because 40 is less than 75, and the line under the caption reads 2 / 1 / 1, the 2 in green, the first 1 in white and the last 1 in red.

A second example is a single war that ended 0 to 0. The comment beside addCurrency says that zero leaves an empty cell, so today that war appears as two flags with a white VS and no numbers at all. After the change VS is still white, since a draw keeps the present colour, but the record reads 0 / 1 / 0, which at least tells the player that the war was a draw. I leave the empty cells alone, because that behaviour belongs to addCurrency and other rows probably rely on it.

I want one place that decides what winning means, because the VS colour and the tally must never disagree. A small private enum, WarOutcome, fits: it has WON, DRAWN and LOST, each carrying its colour, and a static method that maps a PastWarModel to one of them. The order of the constants also gives the order of the tally, so the line can be built by walking values() rather than by writing three nearly identical pieces of layout.

The comparison casts both point fields to long, exactly as the constructor does before handing them to addCurrency. That matters if the fields ever hold fractions: two scores that look equal on screen would otherwise be coloured as a win or a loss. With the same cast, the outcome always agrees with the numbers the player can read in the row.

For the wording, the obvious alternative is to write victory, defeat or draw next to the score. That needs new localization entries, and those would have to exist in every language the game ships. Colour and digits need none, and the slash between the digits is neutral. The drawback is that red and green are hard to tell apart for some players; the fixed order of won, drawn, lost helps a little, and the points are still there to compare.

Another option is to colour the point numbers themselves instead of VS. The row does not build those labels directly, though; it passes a number and a medal to addCurrency, along with several flags, and gets no colour choice that I would want to assume. Changing that helper for one row would be too wide a step. VS stands between the two scores and is created right in the constructor, so it is the natural carrier for the outcome.

The tally's position needs some care, because the row is a single line of cells with fixed gaps, and a further cell would push the flags and the info icon to the right. I therefore wrap the caption in a nested Table and put the record on a second line below it. The caption cell stays right-aligned and the gap of 100 after it is untouched. Its width is the wider of the two lines, and a few digits in font24 are probably narrower than the caption, so the horizontal layout should hold. The cell does become taller; the flags are probably taller still, but that has to be checked on a device.

Both colours are softened rather than the pure Color.GREEN and Color.RED, which I expect to look harsh on text of this size. They are shared Color instances held by the enum constants, just as Color.WHITE is already shared by the label styles here. The styles only take them as a font colour, and nothing in the new code modifies them.

Counting runs over the list once per outcome, so three short passes when the row is built. A single pass filling an array would save almost nothing on a list of past wars and would read worse. The loop goes by index through size() and get(), the same two calls the constructor already uses. The record covers whatever past wars the client holds; if the server trims that list, the tally is of recent wars rather than of all time, which still suits a caption about last results.

Timing follows the present pattern too. The shown war is picked at construction, and the tally is computed in the same constructor, so the two describe the same state of the list. The branch for an empty past list is never involved, because the tally and the colouring are reached only when at least one war exists. The class comment describes the row's contents, so it has to mention the coloured VS and the record line as well.

A test should pin the mapping first: 120 to 90 is a win, 40 to 75 is a loss, and both 50 to 50 and 0 to 0 are draws. Next it should build the row with the four-war list and expect counts of 2, 1 and 1 in that order, with VS in the losing colour because the last war decides it, not the majority. The case where the last war is won while most earlier ones are lost is worth adding, since it separates the two readings clearly.

@@ -1,8 +1,10 @@
 /*
  * Clan row showing the result of the clan's most recent past war, or a message when there are
  * none. With past wars it lays out the own-clan flag and points, a VS label, and the enemy flag
- * and points. An info icon can end the row, and clicking it resets the clan-war tutorial flag and
- * posts a bus event. The row registers on the event bus, so when clan settings change it rebuilds
+ * and points. The VS label is coloured by the outcome of that war, and a line under the caption
+ * counts the won, drawn and lost past wars. An info icon can end the row, and clicking it resets
+ * the clan-war tutorial flag and posts a bus event.
+ * The row registers on the event bus, so when clan settings change it rebuilds
  * the own-clan flag inside flagGroup.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.SelectBattlePopup;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.squareup.otto.Subscribe;
 import com.raldaren.pirates.Enums.Sounds;
 import com.raldaren.pirates.NewGUI.EvoStar.Containers.ClansAccesories.ClanFlag;
@@ -31,6 +34,39 @@
 public class ClanPeaceRow extends AbstractRow 
 	{
 	/**
+	 * Outcome of a past war as seen by the player's clan, with the colour that marks it in the row.
+	 * The order of the constants is the order of the counts in the record line.
+	 */
+	private enum WarOutcome
+		{
+		WON(new Color(0.45f, 0.85f, 0.35f, 1f)),
+		DRAWN(Color.WHITE),
+		LOST(new Color(0.95f, 0.35f, 0.3f, 1f));
+		
+		private final Color color;
+		
+		private WarOutcome(Color color)
+			{
+			this.color = color;
+			}
+		
+		/**
+		 * Points are cast to long as they are for display, so the outcome always agrees with the
+		 * numbers shown in the row.
+		 */
+		static WarOutcome of(PastWarModel pastWar)
+			{
+			long clanPoints = (long) (pastWar.clanPoints);
+			long enemyPoints = (long) (pastWar.enemyPoints);
+			if(clanPoints > enemyPoints)
+				return WON;
+			if(clanPoints < enemyPoints)
+				return LOST;
+			return DRAWN;
+			}
+		}
+	
+	/**
 	 * Holds the own-clan flag; it is only created when there are past wars, so addClanFlag does
 	 * nothing before that.
 	 */
@@ -61,7 +97,7 @@
 			{
 			// The last element of the past-war list is the one displayed.
 			war = Perets.currClanData.war.past.get(Perets.currClanData.war.past.size() - 1);
-			add( new Label(LocalizationHolder.getCurrentLocalization().CLANWAR_LAST_RESULTS,new LabelStyle(GameAssets.instance.font24, Color.WHITE))).right();
+			add(createPastWarsCaption()).right();
 			addSpace(100);
 			
 			relevantClan = Perets.gameData().clan;
@@ -78,7 +114,8 @@
 			// medal and the number, and zero leaves an empty 100-wide cell.
 			addCurrency((long) (war.clanPoints),GameAssets.instance.warMedal,false,true,false,0.6f);
 			addSpace(40);
-			add(new Label(LocalizationHolder.getCurrentLocalization().VS ,new LabelStyle(GameAssets.instance.font42, Color.WHITE)));
+			// The colour tells who won the displayed war; a draw stays white.
+			add(new Label(LocalizationHolder.getCurrentLocalization().VS ,new LabelStyle(GameAssets.instance.font42, WarOutcome.of(war).color)));
 			addSpace(40);
 			add(addStaticFlag(new Group(), war.enemyFlagColorIndex, war.enemyEmblemIndex, war.enemyEmblemColorIndex));
 			addCurrency((long) (war.enemyPoints),GameAssets.instance.warMedal,false,true,false,0.6f);
@@ -88,6 +125,46 @@
 			else addSpace((int)getTutorialRedirector().getWidth());
 			
 			}
+		}
+	
+	/**
+	 * The last-results caption with the clan's war record on a second line. Both share one cell of
+	 * the row, so the record does not push the flags and points aside.
+	 */
+	private Table createPastWarsCaption()
+		{
+		Table caption = new Table();
+		caption.add(new Label(LocalizationHolder.getCurrentLocalization().CLANWAR_LAST_RESULTS,new LabelStyle(GameAssets.instance.font24, Color.WHITE))).right();
+		caption.row();
+		caption.add(createWarRecordLine()).right();
+		return caption;
+		}
+	
+	/**
+	 * Builds "won / drawn / lost" from digits only, each count in the colour of its outcome, so no
+	 * localized text is needed.
+	 */
+	private Table createWarRecordLine()
+		{
+		Table line = new Table();
+		for(WarOutcome outcome : WarOutcome.values())
+			{
+			if(outcome.ordinal() > 0)
+				line.add(new Label(" / ",new LabelStyle(GameAssets.instance.font24, Color.WHITE)));
+			line.add(new Label(Integer.toString(countPastWars(outcome)),new LabelStyle(GameAssets.instance.font24, outcome.color)));
+			}
+		return line;
+		}
+	
+	private int countPastWars(WarOutcome outcome)
+		{
+		int count = 0;
+		for(int i = 0; i < Perets.currClanData.war.past.size(); i++)
+			{
+			if(WarOutcome.of(Perets.currClanData.war.past.get(i)) == outcome)
+				count++;
+			}
+		return count;
 		}
 	
 	/**
